TopicsRequest values are probably used as keys and compared repeatedly on the topics request path, for example to deduplicate or look up in-flight calls per SDK. Today every hashCode call re-hashes the SDK name, and every equals call compares the full names before it checks the cheap boolean flag. Repeated lookups with the same request therefore keep redoing the same work. Hashing and equality should get cheaper on repeated use, with identical results: the same hash values, the same equality outcomes, and the same NullPointerException from hashCode when the name is null.

Right now `hashCode` computes `this.adsSdkName.hashCode() * 31 + Boolean.hashCode(this.shouldRecordObservation)` on every call. `equals` runs `Intrinsics.areEqual` on the two names first and only then compares `shouldRecordObservation`. For a value that is built once and then hashed and compared many times, this order does the expensive part first. The name comparison can walk the whole string, while the flag comparison is a single boolean check that alone can settle many pairs.

`String` already caches its own hash, so re-hashing the name is fairly cheap. Still, each call does a field load, a multiply and a `Boolean.hashCode`, and it throws away a result that can never change because both fields are final. The bigger cost is in `equals`. Two requests with the same flag and different but long names go through a full character comparison even when their hashes are already known to differ. A map bucket collision is exactly the case where both hashes are known.

My plan is to remember the computed hash in the instance, using the lazy single-check idiom that `String` uses. There is a private `hash` field where 0 means "not computed yet", plus a `hashIsZero` flag so that a genuine hash of 0 is not recomputed forever. I am deliberately not computing the hash in the constructor. The constructor accepts a null name without checking it, and the existing comment documents that `hashCode` is where the null blows up. Hashing eagerly would move that `NullPointerException` into construction and break callers that build such values and never hash them. With lazy computation, a null name still throws on each `hashCode` call, because nothing gets stored when the computation throws.

The races are benign. Both fields are plain ints or booleans written with values that are the same for every thread. The worst case is that one thread does not yet see the other's write and computes the value again. That is the same reasoning `String` relies on, so `volatile` and locking are unnecessary and would cost more than they save.

In `equals` I compare the flags first and return false straight away when they differ. When the flags match I look at the cached hashes, but only the ones already computed. `equals` must never trigger a hash computation, because that would throw for a null name, while `areEqual` handles two nulls without trouble. If both cached values are non-zero and they differ, the names cannot be equal, so the answer is false. In every other case I fall through to `Intrinsics.areEqual` on the names, which keeps the existing null semantics. The flags are known equal at that point, so the name comparison alone decides the result. The cast to `TopicsRequest` happens once into a local instead of twice inline.

Here are two examples. Take ("a", true) and ("a", false). Today `areEqual("a", "a")` runs and then the flags differ, giving false. Afterwards the flags differ and the answer is false before the names are touched. Now take ("a", true) after it has been hashed once. The first call computes 97 * 31 + 1231 = 4238 and stores it in `hash`. Every later call returns 4238 from the field, which is the same number as today. If ("a", true) and ("b", true) have both been hashed, to 4238 and 98 * 31 + 1231 = 4269, then `equals` rejects the pair on the hash mismatch without calling `areEqual`.

A hash that is truly 0 is the edge case the `hashIsZero` flag exists for. That pair gets recomputed only until the flag is seen. An object whose hash is 0 also never takes the early hash rejection, because the check requires both cached values to be non-zero, so correctness does not depend on it. The new fields are private and not final. The public `adsSdkName` and `shouldRecordObservation` fields, the getters, `toString` and the `Builder` are all unchanged, so `toPlatformRequest` and `getTopics` callers see the same values. The header comment still holds, but I will add that the hash is remembered after the first computation.

A test should cover several things. It should check that `hashCode` returns 4238 for ("a", true) on the first and on repeated calls. It should check that equal requests built separately stay equal and hash alike. It should check that requests differing only in the flag, or only in the name, are unequal whether or not they were hashed first. It should check that two requests with null names are still equal to each other. Finally, it should check that `hashCode` on a null-name request throws `NullPointerException` on the first call and again on a second call.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an SDK name and whether to record the observation. Equality, hashing and
- * the text form are all based on both fields. The nested Builder defaults the flag to true and
+ * the text form are all based on both fields; the hash is computed once and then remembered, and
+ * equality checks the cheap flag and any remembered hashes before comparing names. The nested
+ * Builder defaults the flag to true and
  * refuses to build until a non-empty name is set.
  */
 package topics2;
@@ -10,6 +12,11 @@
 public final class TopicsRequest {
    public final String adsSdkName;
    public final boolean shouldRecordObservation;
+   // Lazily computed result of hashCode(); 0 means "not computed yet". Both fields are final, so
+   // the value never changes and a racy recomputation by another thread yields the same number.
+   private int hash;
+   // Set when the computed hash really is 0, so that it is not recomputed on every call.
+   private boolean hashIsZero;
 
    public TopicsRequest(String adsSdkName, boolean shouldRecordObservation) {
       super();
@@ -31,16 +38,37 @@
       } else if (!(other instanceof TopicsRequest)) {
          return false;
       } else {
-         // Names are compared with areEqual, which treats two nulls as equal, and then the flags
-         // are compared.
-         return !Intrinsics.areEqual(this.adsSdkName, ((TopicsRequest)other).adsSdkName) ? false : this.shouldRecordObservation == ((TopicsRequest)other).shouldRecordObservation;
+         TopicsRequest that = (TopicsRequest)other;
+         // The flag is the cheapest field to compare, so it goes first.
+         if (this.shouldRecordObservation != that.shouldRecordObservation) {
+            return false;
+         }
+         // Only hashes that are already remembered are used; computing one here would throw for a
+         // null name. Two different non-zero hashes mean the names cannot be equal.
+         int thisHash = this.hash;
+         int thatHash = that.hash;
+         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+         }
+         // Names are compared with areEqual, which treats two nulls as equal.
+         return Intrinsics.areEqual(this.adsSdkName, that.adsSdkName);
       }
    }
 
    public int hashCode() {
       // For example, name "a" (hash 97) with flag true gives 97 * 31 + 1231 = 4238. A null name
-      // throws NullPointerException here, since the constructor accepts it unchecked.
-      return this.adsSdkName.hashCode() * 31 + Boolean.hashCode(this.shouldRecordObservation);
+      // throws NullPointerException here on every call, since the constructor accepts it
+      // unchecked and nothing is remembered when the computation throws.
+      int h = this.hash;
+      if (h == 0 && !this.hashIsZero) {
+         h = this.adsSdkName.hashCode() * 31 + Boolean.hashCode(this.shouldRecordObservation);
+         if (h == 0) {
+            this.hashIsZero = true;
+         } else {
+            this.hash = h;
+         }
+      }
+      return h;
    }
 
    public String toString() {
